When an appeal's image keys and image files do not line up, the submission leaves all the images out and carries on as if nothing were wrong. A repeated key, or one that matches another body field, silently replaces the earlier value. Callers need a way to opt in to a strict submission: if the images are mismatched in number, a key is null or already taken, or a file is missing or empty, nothing is sent and the existing callback gets a failure saying what is wrong. Submissions without images stay valid, and callers who do not opt in see no change.

The gap sits in the condition that guards the image loop in submit. Images go into the body only when both lists are non-null and have the same size. When that does not hold, there is no else branch: the whole block is skipped, and the method moves on with a body that holds no image at all. An appeal is largely its supporting material, so an appeal that quietly loses its pictures is probably worse than one that visibly fails, because the person believes the evidence was handed in.

The loop has a second way to lose an image. It calls bodyParam.put with each key, and put on a map replaces whatever was there. A key that occurs twice keeps only the last file. A key equal to one of the fields already in the body pushes that field out, which could cost the request its token or appeal id. Neither case leaves any trace for the caller.

Take keys [front, back] with a single file. The sizes are 2 and 1, so today neither image is attached, not even the front one that has a perfectly good file. With the strict setting on, the count comparison finds 2 against 1, the callback receives an IOException reading "appeal images incomplete: 2 keys, 1 files", and submit returns before the loop. Take keys [front, front] with two good files. The sizes match, both puts run, and only the second file survives. In strict mode the second front is already in the set of used keys, so the submission stops with a message that names that key.

I want this to be opt-in. Making the strict behaviour the default would turn submissions that go out today into failures, and the upload screen passes null for both lists, so an appeal without pictures is an ordinary use that must keep working. A boolean on the model, false unless set, leaves every existing call exactly where it is. Having requireAllImages return the model lets it sit between the constructor and submit in one expression, which suits the way the model is created and used on the spot.

An extra boolean on submit would also do, but that method already takes five parameters, and two adjacent nulls followed by a bare true would be hard to read. It would also either break the current signature or need a second one beside it. Throwing from submit is the other candidate. I reject it because the caller already has a callback with a failure side, and probably shows the user an error from there; a second error channel would need handling of its own.

HttpUtils.failedCallbackSwitch accepts the callback and an IOException, so a plain IOException with a descriptive message fits without a new type. One consequence deserves care: in the strict case the callback runs before submit returns, on the calling thread, rather than after a network round trip. A caller that shows a progress dialog after calling submit would have to show it beforehand. The Javadoc says so. How that helper turns the exception into a code and text for the user still has to be checked, but the message is in the exception for whoever reads it.

Null lists need a definite meaning. I count a null list as zero entries. Null and null is then 0 against 0, which passes and sends an appeal without pictures. Null beside an empty list passes too, and nothing is lost since there is nothing to attach. Null keys beside one file is 0 against 1 and fails, which is right: somebody supplied a picture that would never be sent.

For the key check I copy the body's current keys into a HashSet and add each image key in turn. A false result from add covers both a duplicate and a clash with an existing field, so one test handles the two. A null key is refused in the same place, since a TreeMap with natural ordering cannot hold one and the put would throw. Working on a copy means the check leaves bodyParam untouched.

The file check asks for a regular file with a length above zero. A picture that was cleaned out of a cache folder, or whose write never finished, would otherwise be discovered only during the upload, or not at all if it is empty. This reads file metadata and not content, so it is cheap for a handful of images. It cannot rule out a file vanishing between the check and the upload; that still surfaces, if at all, as whatever the request itself reports.

The check has to come after the body map is settled, because the clash test needs the real field names, and before the loop, because the puts are what do the damage. The comments on the condition and on the pairing should also admit what happens by default, since a reader could easily miss that a mismatch drops every image.

Tests should pin the default first: mismatched lists without the setting still reach the requester, with no images in the body. With the setting on, they should cover unequal counts, a repeated key, a key equal to a body field, a null key, a null file, a nonexistent file and a zero-length file, each giving one failure and no request. Two strict cases must still go through: both lists null, and two distinct keys with two non-empty files.

@@ -25,18 +25,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SubmitModel {
 
     private Context context;
 
+    // Off by default: an appeal whose images do not line up is then sent without them.
+    private boolean requireAllImages;
+
     public SubmitModel(Context context) {
         // Keeps the application context rather than the one passed in, so the model does not hold
         // on to an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether submit insists on sending every image it is given. When it does, a set of
+     * images that cannot be sent in full is reported to the callback as a failure and nothing goes
+     * to the server. That failure is reported before submit returns. An appeal without any images
+     * is still accepted.
+     *
+     * @return this model, so that submit can be called on the result
+     */
+    public SubmitModel requireAllImages(boolean requireAllImages) {
+        this.requireAllImages = requireAllImages;
+        return this;
     }
 
     public void submit(String token, String appealId, List<String> imageKeys, List<File> imageFiles, final AbsHttpCallback<SubmitResult> callback) {
@@ -58,12 +76,22 @@
             bodyParam = new TreeMap<>();
         }
 
-        // Files are only attached when every key has a matching file
+        // Checked against the finished JSON fields, and before any file is put beside them.
+        if (requireAllImages) {
+            String problem = findImageProblem(imageKeys, imageFiles, bodyParam);
+            if (problem != null) {
+                HttpUtils.failedCallbackSwitch(callback, new IOException(problem));
+                return;
+            }
+        }
+
+        // Files are only attached when every key has a matching file; otherwise all are left out
         if (imageKeys != null
                 && imageFiles != null
                 && imageKeys.size() == imageFiles.size()) {
             // Key i is paired with file i, e.g. keys [a, b] with files [fa, fb] put a→fa and b→fb
-            // beside the JSON fields in the body.
+            // beside the JSON fields in the body. A key that is already in the body replaces the
+            // earlier value; requireAllImages rejects such keys beforehand.
             for (int i = 0; i < imageKeys.size(); i++) {
                 bodyParam.put(imageKeys.get(i), imageFiles.get(i));
             }
@@ -85,6 +113,33 @@
     }
 
     /**
+     * Looks for a reason why the images could not all be sent. A null list counts as an empty one.
+     *
+     * @return a description of the first problem found, or null if there is none
+     */
+    private static String findImageProblem(List<String> imageKeys, List<File> imageFiles, Map<String, Object> bodyParam) {
+        int keyCount = imageKeys == null ? 0 : imageKeys.size();
+        int fileCount = imageFiles == null ? 0 : imageFiles.size();
+        if (keyCount != fileCount) {
+            return "appeal images incomplete: " + keyCount + " keys, " + fileCount + " files";
+        }
+
+        // Starts with the JSON fields, so an image key may neither repeat nor replace one of them.
+        Set<String> usedKeys = new HashSet<>(bodyParam.keySet());
+        for (int i = 0; i < keyCount; i++) {
+            String key = imageKeys.get(i);
+            if (key == null || !usedKeys.add(key)) {
+                return "appeal image key is null or already used: " + key;
+            }
+            File file = imageFiles.get(i);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return "appeal image file is missing or empty: " + key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Endpoint declaration: the query and body arrive as whole maps, the body is serialized as
      * multipart/form-data so File values can be sent, and the response is read with Gson.
      */
